The helper tests leave two gaps. The number-finding test removes its deployed form only on its last line, so any failed assertion leaves a deployed form behind in the metadata store. It also never checks that a suggested number is actually free, or that a number stops being suggested once a form holds it. Deletion is covered only for a single business id, although the helper takes a list. The tests should clean up reliably and pin down these behaviours: freeness and avoidance of numbers already taken, and deletion of several ids for one kind without touching other rows.

The number-finding test deploys a base form under a number like "creator_taken" followed by a fresh id from BIZ_IDS. It makes three calls to findEntityId and then calls CustomizedFormBuilder.deleteCustomizedForm(taken) as its final statement. JUnit stops a test at the first failing assertion. If either of the pattern checks fails, the form stays deployed. tearDown only resets the ISV developer, so nothing else removes the form. The fresh business id keeps a later run from hitting the same number, but leftover forms still pile up in the store, and the failure report hides that.

The assertions themselves are also thin. They only check that the result has the right shape: "creator_" plus digits, or the taken number plus digits. A helper that returned the taken number with a fixed digit appended, whether or not that number is in use, would pass. The real job of findEntityId is to return a number nobody holds. The test never checks that.

The helper's own contract gives a way to check it. The first assertion already relies on it: a number not in use comes back unchanged when its suffix is present. So if I take the suggestion for the taken number with "_nosuffix" and pass it straight back with the same suffix, a correct helper must return it as it is. A helper that suggested a held number would not. A second, stronger check follows from the same idea. I deploy a form under the suggested number and ask again for the taken number. The new suggestion must still be the taken number plus digits, and it must not equal the one now deployed.

That second check deploys another form, which makes the cleanup problem worse. Each test would then have to remember two numbers and delete them in order at the end. I would rather move the form lifecycle into the fixture. A small private deploy method builds, creates and deploys a base form with the same five builder calls the test uses today. It then records the number in an instance list. tearDown deletes every recorded form and then clears the ISV developer, the same order the current test follows. Since @After runs whether or not the test fails, the forms go away either way. I add the number to the list only after deployMetadata returns, so a deployment that throws does not also trigger a delete for a form that never existed.

For the first form the steps stay the same: the same number, name and model type as before. The only difference is where the delete happens. The earlier checks stay as they are. The "_x" and "taken" assertions are unchanged. The "_nosuffix" pattern check is still made, now on a named local so the result can be reused. No check is dropped.

The deletion side has a similar gap. The first test calls delete with List.of(biz), a single id, and then checks only the DATA_MODEL row of that id. Nothing shows that a list of several ids is handled in one call, or that an id missing from the list keeps its rows. I add a separate test that draws three ids from BIZ_IDS and saves both kinds for each under entity ids built from the id. It deletes the BIZ_MODEL rows of the first two in one call. Then it asserts that both listed ids now give the empty string for BIZ_MODEL but keep their DATA_MODEL entity ids. It also asserts that the third id still has both rows.

To show the row counts as well, I use the same query(biz, "0", "1") call the first test uses. There it returns both saved rows. After the deletion it should return one row for a listed id and two for the kept one.

Take ids 1414002 to 1414004 drawn in that order. Before the delete, queryEntityId(1414002, BIZ_MODEL) gives "creator_ent_1414002". After delete(List.of(1414002L, 1414003L), BIZ_MODEL), it gives "". queryEntityId(1414002, DATA_MODEL) still gives "creator_data_1414002", and 1414004 still gives "creator_ent_1414004". For the finder, take a taken number "creator_taken1414005". Today the test accepts any "creator_taken1414005" plus digits. With the new checks, that suggestion must also come back unchanged when passed in directly. After it is deployed, the next suggestion must be a different "creator_taken1414005" plus digits.

The header comment currently says the second test removes its form "afterwards". I rewrite it to say that forms are registered through deploy and removed in tearDown even when an assertion fails. For the inequality I import assertNotEquals next to the existing static imports, and the instance list needs java.util.ArrayList. List is already imported.

@@ -1,15 +1,17 @@
 /*
  * Checks that MetaDataCreatorHelper stores one entity id per business id and model kind, and that
  * it finds an entity number not yet used. Each test draws a new business id from BIZ_IDS, so rows
- * saved by an earlier test in the same JVM do not interfere. The second test deploys a form to
- * make a number taken and removes it again afterwards. tearDown clears the ISV developer that it
- * registers.
+ * saved by an earlier test in the same JVM do not interfere. Tests that deploy a form to make a
+ * number taken register it through deploy, and tearDown removes every such form, even when an
+ * assertion fails, before it clears the ISV developer that was registered.
  */
 package kd.epm.epbs.common.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,9 +29,31 @@
      */
     private static final AtomicLong BIZ_IDS = new AtomicLong(1414000);
 
+    /**
+     * Numbers of the forms deployed by the running test, removed again in tearDown.
+     */
+    private final List<String> deployedForms = new ArrayList<>();
+
     @After
     public void tearDown() {
+        for (String number : deployedForms) {
+            CustomizedFormBuilder.deleteCustomizedForm(number);
+        }
+        deployedForms.clear();
         ISVService.setISVInfo(null);
+    }
+
+    /**
+     * Deploys a base form under the given number and records it for removal in tearDown.
+     */
+    private void deploy(String number, String name) {
+        CustomizedFormBuilder builder = new CustomizedFormBuilder();
+        builder.setFormNumber(number);
+        builder.setFormName(name);
+        builder.setFormModelType("BaseFormModel");
+        builder.createNewMetadata();
+        builder.deployMetadata();
+        deployedForms.add(number);
     }
 
     @Test
@@ -54,22 +78,47 @@
     }
 
     @Test
+    public void deletesEveryListedIdForOneKindAndLeavesTheRest() {
+        RequestContext.create().setUserId("1414");
+        long first = BIZ_IDS.incrementAndGet();
+        long second = BIZ_IDS.incrementAndGet();
+        long kept = BIZ_IDS.incrementAndGet();
+        for (long biz : List.of(first, second, kept)) {
+            MetaDataCreatorHelper.save(biz, MetaDataCreatorHelper.BIZ_MODEL, "creator_ent_" + biz);
+            MetaDataCreatorHelper.save(biz, MetaDataCreatorHelper.DATA_MODEL, "creator_data_" + biz);
+        }
+        // One call removes the row of the given kind for every listed id.
+        MetaDataCreatorHelper.delete(List.of(first, second), MetaDataCreatorHelper.BIZ_MODEL);
+        assertEquals("", MetaDataCreatorHelper.queryEntityId(first, MetaDataCreatorHelper.BIZ_MODEL));
+        assertEquals("", MetaDataCreatorHelper.queryEntityId(second, MetaDataCreatorHelper.BIZ_MODEL));
+        // The other kind's rows of the listed ids stay.
+        assertEquals("creator_data_" + first, MetaDataCreatorHelper.queryEntityId(first, MetaDataCreatorHelper.DATA_MODEL));
+        assertEquals("creator_data_" + second, MetaDataCreatorHelper.queryEntityId(second, MetaDataCreatorHelper.DATA_MODEL));
+        // An id that is not listed keeps both rows.
+        assertEquals("creator_ent_" + kept, MetaDataCreatorHelper.queryEntityId(kept, MetaDataCreatorHelper.BIZ_MODEL));
+        assertEquals(1, MetaDataCreatorHelper.query(first, "0", "1").size());
+        assertEquals(2, MetaDataCreatorHelper.query(kept, "0", "1").size());
+    }
+
+    @Test
     public void findsAFreeNumberWithOrWithoutTheSuffix() {
         RequestContext.create().setUserId("1414");
         String taken = "creator_taken" + BIZ_IDS.incrementAndGet();
         ISVService.setISVInfo(new ISVInfo("creatorisv", "CREATOR"));
-        CustomizedFormBuilder builder = new CustomizedFormBuilder();
-        builder.setFormNumber(taken);
-        builder.setFormName("taken");
-        builder.setFormModelType("BaseFormModel");
-        builder.createNewMetadata();
-        builder.deployMetadata();
+        deploy(taken, "taken");
         // A number that is not in use comes back unchanged.
         assertEquals(taken + "_x", MetaDataCreatorHelper.findEntityId(taken + "_x", "_x"));
         // When the number is taken, the result matches "creator_" plus digits with the argument
         // "taken", and the taken number plus digits with a suffix it does not contain.
         assertTrue(MetaDataCreatorHelper.findEntityId(taken, "taken").matches("creator_\\d+"));
-        assertTrue(MetaDataCreatorHelper.findEntityId(taken, "_nosuffix").matches(taken + "\\d+"));
-        CustomizedFormBuilder.deleteCustomizedForm(taken);
+        String suggested = MetaDataCreatorHelper.findEntityId(taken, "_nosuffix");
+        assertTrue(suggested.matches(taken + "\\d+"));
+        // The suggested number is free: asking for it directly returns it unchanged.
+        assertEquals(suggested, MetaDataCreatorHelper.findEntityId(suggested, "_nosuffix"));
+        // Once a form holds the suggested number, the next suggestion avoids it as well.
+        deploy(suggested, "suggested");
+        String next = MetaDataCreatorHelper.findEntityId(taken, "_nosuffix");
+        assertTrue(next.matches(taken + "\\d+"));
+        assertNotEquals(suggested, next);
     }
 }
